When someone pans or zooms the map in the company location sheet and the sheet is then recreated, for example by turning the device, the map jumps back to the company marker and their view is lost. There is also no quick way back to the marker after wandering off. Please keep the part of the map the user was looking at when the sheet is recreated, and let a tap on the address bring the map back to the company at the opening zoom. The first opening must look as it does today, and an address without a map should not react to taps.

The last thing onMapReady does is call moveCamera with newLatLngZoom(latLng, 16), and it does so unconditionally. That is right for the first opening, because a fresh map has nothing better to show. It is wrong each time after that, because onMapReady runs again for every new view and has no idea whether the user has already chosen a different part of the map.

All gestures and the zoom buttons are switched on just above that call, so the sheet clearly invites people to move around. Nothing records the result, though. onCreate restores address, latitude and longitude from the arguments, and those describe the company, not the user's view. So the cause is missing state, and the unconditional jump then makes the loss certain.

The second half of the request follows from the same freedom. Once the marker has been dragged out of sight, this class offers nothing that returns to it; onClick handles opening the Maps app and closing the sheet. Keeping the view across recreation makes this slightly more pressing, since today a rotation accidentally works as a reset and that side effect goes away.

For the first half I keep a CameraPosition in the fragment and write it to the instance state. That one object carries target, zoom, tilt and bearing, and it is Parcelable, so it goes into the Bundle whole. Storing latitude, longitude and zoom separately would mean three keys and would still forget a rotated map. The arguments are the wrong home for it, because they hold what the caller asked for rather than what the user did later.

A shorter option is to skip moveCamera whenever savedInstanceState is non-null and trust the nested map fragment to bring its own camera back. I don't like that, because a non-null Bundle does not prove the camera was ever placed. If the device is turned while the map is still loading, the sheet would come back with no one having pointed the map at the company. A null CameraPosition expresses that case exactly, and the opening move still happens.

I also have to decide when to read the camera. Asking the map inside onSaveInstanceState ties saving to the map being ready at that moment. Instead the fragment listens for the camera coming to rest and notes the position each time. Saving then only writes a field. The class already acts as its own click listener and map callback, so implementing GoogleMap.OnCameraIdleListener on it fits the way it is written and avoids an anonymous listener.

Take a company at latitude 23.0 and longitude 72.5. The user drags to 23.1, 72.6 and zooms out to 12, then turns the device. Under the present lines the new map goes to 23.0, 72.5 at zoom 16. With the new lines onCreate reads back the saved position, onMapReady finds it non-null, and the map goes to 23.1, 72.6 at zoom 12, with the same tilt and bearing.

On a first opening for the same company there is no saved Bundle, so the position is null and onMapReady takes the other branch: the same newLatLngZoom call with the same level, now read from a constant, and still without animation. The listener is registered before either move, so the opening position should be recorded as soon as the camera settles.

For the way back I use the address container. It belongs to the same sheet and already names the place the user wants to return to, so no new control, layout or string is needed. The tap uses animateCamera rather than moveCamera, because here the user is watching the map, and the travel shows how far away they were. In the example, tapping the address from 23.1, 72.6 at zoom 12 glides to 23.0, 72.5 at zoom 16.

newLatLngZoom sets target and zoom only, so a map the user has rotated stays rotated after the tap. I accept that: the compass is enabled and is the usual control for facing north again, and the request is about finding the company, not about undoing every gesture. Using the same kind of update as the opening move also means the two share one zoom constant and cannot drift apart.

The click listener for the address is set right after getMapAsync, inside the branch that asks for the map. Without coordinates the other branch hides the map card, and the address then gets no listener from this code, so it does not pretend to be tappable. There is a short gap between the view appearing and onMapReady arriving; a tap in that gap finds no map and does nothing, which is harmless because the opening move is still to come.

The tap needs a map reference that outlives onMapReady, so the fragment has to hold one. It belongs to the current view, and I clear it in onDestroyView so that a later call cannot reach a map whose view is gone. The recorded camera position is deliberately not cleared there: if the same fragment instance ever builds a second view, it should open where the user left it, just as after a recreation.

Two limits remain. If the device is turned in the middle of a fling or during the glide back, the last resting position is what comes back, not the frame on screen at that instant. And a second recreation before the map is ready must not lose anything; it does not, because the position read in onCreate stays in the field and is written out again. Callers are unaffected: CompanyDetailActivity obtains the sheet through newInstance, whose signature and arguments I leave alone, and a new instance starts with no remembered position.

A test should pin down four things: a first opening lands on the company at zoom 16; a recreated sheet shows the moved position including zoom and bearing; a recreation before the map has loaded still opens on the company; and a tap on the address returns to the company after panning, while an address without coordinates stays inert. The recreation cases need a device or emulator with the map service present, and it still has to be checked there that the host activity is recreated on rotation rather than handling the change itself. The description at the top of the file should mention both behaviours too, since it explains what survives recreation.

@@ -4,7 +4,9 @@
  * strings and stores address and coordinates both in fields and in the argument Bundle. onCreate
  * reads them back from that Bundle so they survive recreation. onViewCreated hides the sections
  * that have no data and asks the nested map fragment for its map, which arrives in onMapReady. The
- * marker title and the Maps query label come from the host CompanyDetailActivity.
+ * marker title and the Maps query label come from the host CompanyDetailActivity. The camera
+ * position is recorded whenever the camera comes to rest and is kept in the saved state, so a
+ * recreated sheet shows the same part of the map. A tap on the address returns to the marker.
  */
 package com.zensavik.tileswaleApp.fragment;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zensavik.tileswaleApp.Activity.CompanyDetailActivity;
@@ -31,7 +34,23 @@
 import com.zensavik.tileswaleApp.databinding.FragmentCompanyLocationDetailBinding;
 import com.zensavik.tileswaleApp.utilities.CommonUtility;
 
-public class CompanyLocationDetailFragment extends BaseBottomSheetDialogFragment implements OnMapReadyCallback, View.OnClickListener {
+public class CompanyLocationDetailFragment extends BaseBottomSheetDialogFragment implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnCameraIdleListener {
+    /**
+     * Key of the camera position in the saved instance state; it is not part of the arguments.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    /**
+     * Zoom level used when the map opens and when a tap on the address returns to the marker.
+     */
+    private static final float MARKER_ZOOM = 16;
+    /**
+     * The map of the current view: null until onMapReady and again after onDestroyView.
+     */
+    private GoogleMap map;
+    /**
+     * Where the camera last came to rest, or null when it has not been placed yet.
+     */
+    private CameraPosition cameraPosition;
     private String address;
     /**
      * Zero means there is no coordinate: a zero latitude or longitude keeps the map hidden.
@@ -70,6 +89,19 @@
             latitude = args.getDouble("latitude");
             longitude = args.getDouble("longitude");
         }
+        // Stays null when the sheet was recreated before its map had been shown.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored in onCreate is written again even if the map never became ready.
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -99,6 +131,8 @@
             SupportMapFragment googleMapFragment =
                     (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frgCompanyLocation);
             googleMapFragment.getMapAsync(this);
+            // The address reacts to taps only when there is a map to move.
+            binding.llLocationDetailAddressContainer.setOnClickListener(this);
         } else {
             binding.cvCompanyLocationDetailMap.setVisibility(View.GONE);
         }
@@ -138,6 +172,8 @@
                         getResources().getString(R.string.google_map_is_not_installed_full_stop),
                         Toast.LENGTH_SHORT).show();
             }
+        } else if (v == binding.llLocationDetailAddressContainer) {
+            returnToMarker();
         } else if (v == binding.ivBottomSheetClose) {
             this.dismiss();
         }
@@ -154,7 +190,40 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setAllGesturesEnabled(true);
-        // moveCamera jumps, without animation, to the marker at zoom level 16.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        map = googleMap;
+        // Registered before the camera is placed, so the opening position is recorded as well.
+        googleMap.setOnCameraIdleListener(this);
+        // moveCamera jumps without animation: to the place the user last looked at when the sheet
+        // was recreated, otherwise to the marker.
+        if (cameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM));
+        }
+    }
+
+    @Override
+    public void onCameraIdle() {
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+        }
+    }
+
+    /**
+     * Glides back to the marker at the opening zoom level. Tilt and bearing stay as the user left
+     * them. Does nothing while the map is still loading.
+     */
+    private void returnToMarker() {
+        if (map != null) {
+            LatLng latLng = new LatLng(latitude, longitude);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the destroyed view; cameraPosition is kept for the next one.
+        map = null;
     }
 }
